The connection manager keeps its background HandlerThread, and any singleton built on it, even after that thread has quit or died. Once that happens, getHandlerThread keeps handing out a dead thread whose getLooper returns null. getInstance keeps returning a handler whose messages go nowhere. A new singleton built while useHandlerThread is set can even be given a null looper. The same happens if getApplicationContext returns null early in process start.

Both accessors should recover from these states, so callers always get a thread, a looper and a handler that can actually run work.

Today getHandlerThread only checks whether handlerThread is null. If it is not null, that object is returned, whatever its state. A HandlerThread that has been quit, or whose run loop ended, is no longer alive, and its getLooper returns null. A Java thread cannot be started twice, so that field is a dead end for the rest of the process.

One caller takes getHandlerThread().getLooper() directly to build its own work on. It would then receive null. getInstance has the same exposure when useHandlerThread is true and the singleton is first built after the thread died: ClientHandler would be constructed with a null looper.

There is a second, quieter problem. Once handler is non-null, getInstance never looks at it again. If it was built on the background looper and that thread later dies, every later getInstance call returns a manager bound to a looper that no longer processes messages.

My fix in getHandlerThread is to treat a non-alive thread like a missing one. The condition becomes handlerThread != null && handlerThread.isAlive(); otherwise a fresh HandlerThread with the same name and priority is created and started inside the lock. Because start() runs before the lock is released, isAlive is true for any later caller. That means the alive check never races with creation.

I considered bringing the old thread back instead, but a finished Thread cannot be started again. Replacing it is the only option.

For getInstance I want to know which looper the singleton was built on. ClientHandler's own API is not something I want to lean on here. So I keep a private static handlerLooper, set together with handler under the lock. On each call, if handlerLooper is set and handlerLooper.getThread() is no longer alive, I clear both, and the usual lazy build runs again. For the main looper the thread never dies, so the default configuration behaves exactly as before.

Rebuilding re-reads useHandlerThread. The comment on that field says it is read only at first build, so I amend it to name the rebuild case. Callers that already hold the old instance, such as a client with a final connectionSupervisor field, keep it. That manager was already unusable, so nothing they rely on changes.

Inside the build I add two fallbacks. If getHandlerThread().getLooper() still returns null, the build uses context.getMainLooper() rather than passing null. That should only happen if the fresh thread died between start and getLooper, and the main looper always exists.

If context.getApplicationContext() returns null, which can happen while an application is still being attached, I fall back to the caller's context. That is the only context available then, and a usable singleton is better than a constructor call with null. I reword the existing comment so it no longer claims the caller's context is never kept.

The class header also gains a sentence saying a dead background thread and the singleton on it are rebuilt rather than handed out. The lock ordering is unchanged: getInstance still calls getHandlerThread while holding lock, which is fine because monitors are reentrant.

Two examples. First: useHandlerThread is true, getInstance runs and builds on the background looper, then the thread is quit. Under the present lines, a later getInstance returns that same handler, and getHandlerThread().getLooper() returns null. Under the new lines, getInstance sees that handlerLooper's thread is not alive and calls getHandlerThread. That call starts a new thread, and the handler is rebuilt on its looper. A caller of getHandlerThread().getLooper() gets that live looper too.

Second: useHandlerThread is false and getApplicationContext returns null. The present code builds ClientHandler with a null context. The new code builds it with the passed context and the main looper.

Tests should pin down several things. After quitting the handler thread, getHandlerThread returns a different, alive thread with a non-null looper. getInstance then returns a new instance whose looper is that thread's. With the main looper, repeated getInstance calls keep returning the identical instance. A context whose getApplicationContext is null still yields an instance.

@@ -2,7 +2,9 @@
  * Holds a process-wide ConnectionManager singleton, created lazily as a ClientHandler that runs on
  * either the main looper or a shared background HandlerThread. Subclasses implement the bind and
  * unbind operations. The static lock guards both the singleton and the thread, and getInstance can
- * call getHandlerThread while holding it because Java monitors are reentrant.
+ * call getHandlerThread while holding it because Java monitors are reentrant. If the background
+ * thread quits or dies, both the thread and a singleton built on it are rebuilt on the next request
+ * rather than handed out dead.
  */
 package app.client;
 
@@ -18,10 +20,16 @@
     public static ClientHandler handler;
     public static HandlerThread handlerThread;
     /**
-     * Read only when the singleton is first built; changing it later does not move an existing
-     * handler to another looper.
+     * Read only when the singleton is built; changing it later does not move an existing handler to
+     * another looper. It is read again only if the singleton is rebuilt because the thread of its
+     * looper has died.
      */
     public static boolean useHandlerThread;
+    /**
+     * The looper the current singleton was built on, kept so getInstance can tell when its thread
+     * has died. Guarded by lock, and set or cleared together with handler.
+     */
+    private static Looper handlerLooper;
     public static int versionCode;
 
     static {
@@ -36,12 +44,32 @@
 
     public static ConnectionManager getInstance(Context context) {
         synchronized (lock) {
+            if (handlerLooper != null && !handlerLooper.getThread().isAlive()) {
+                // The looper the singleton was built on has quit, so anything posted to it would be
+                // dropped; build a fresh handler on a live looper instead.
+                handler = null;
+                handlerLooper = null;
+            }
             if (handler == null) {
-                // Keeps the application context rather than the caller's, so the long-lived
-                // singleton does not hold an activity or service context.
+                // Prefers the application context over the caller's, so the long-lived singleton
+                // does not hold an activity or service context.
                 Context applicationContext = context.getApplicationContext();
-                Looper looper = useHandlerThread ? getHandlerThread().getLooper() : context.getMainLooper();
+                if (applicationContext == null) {
+                    // getApplicationContext can return null while the application is still being
+                    // attached; the caller's context is the only one available then.
+                    applicationContext = context;
+                }
+                Looper looper = null;
+                if (useHandlerThread) {
+                    looper = getHandlerThread().getLooper();
+                }
+                if (looper == null) {
+                    // getLooper returns null for a thread that is not alive; the main looper
+                    // always exists, so it is the safe place to run in that case.
+                    looper = context.getMainLooper();
+                }
                 handler = new ClientHandler(applicationContext, looper);
+                handlerLooper = looper;
             }
         }
         return handler;
@@ -50,11 +78,12 @@
     public static HandlerThread getHandlerThread () {
         Object handlerThreadLocal;
         synchronized (lock) {
-            if ((handlerThread != null)) {
+            if (handlerThread != null && handlerThread.isAlive()) {
                 handlerThreadLocal = handlerThread;
             } else {
-                // The thread is started before anything reads its looper, since getLooper returns
-                // null for a thread that was never started.
+                // A thread that has quit or died cannot be started again, and its getLooper returns
+                // null, so a fresh thread replaces it. The thread is started before anything reads
+                // its looper, since getLooper also returns null for a thread that was never started.
                 handlerThread = new HandlerThread("GoogleApiHandler", 9);
                 handlerThread.start();
                 handlerThreadLocal = handlerThread;
